Tapping a party sticker redraws every cell in the grid, image load included, though only the highlight moves. A tap should refresh only the cells whose highlight can change, with no new visual effect, including after the selection is reset from outside.

The click handler stores the tapped position in selectedPosition, reports it to the callback and then calls notifyDataSetChanged. That invalidates every attached cell, and each rebind goes back through the Glide load that the class comment describes. The only thing a tap alters is the highlight: one cell loses it and another gains it. The cost therefore grows with the number of cells on screen, although at most two of them need work.

The obvious approach is to read the old selectedPosition before overwriting it and notify that index and the new one. This breaks in one case: PhotoEditActivity sets selectedPosition to -1 directly. If no refresh follows that reset, the old cell is still drawn as selected, and today the next tap cleans it up only because everything is redrawn. So I keep a private tappedPosition that an outside reset does not touch, and use it to find the cell to clear. selectedPosition stays public and keeps its meaning, and the callback still runs before any redraw.

Suppose cell 2 is highlighted and the user taps 5. Today all attached cells rebind; with the new lines only 2 and 5 do. If selectedPosition is set to -1 in between, tappedPosition is still 2, so the same two cells refresh. A first tap has no earlier cell, and a repeated tap on 5 refreshes 5 once. Plain notifyItemChanged would let the default item animator cross-fade the cell, which a full refresh does not do, so I pass a payload; the animator then reuses the holder, and the inherited payload bind falls through to the ordinary one.

A test should pin down which positions are notified for a first tap, a move, a repeat and a tap after a reset, and that the callback comes first. One thing still has to be checked: whether any code alters items without notifying the adapter, since a tap would no longer pick that up by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds each file name in items to a cell whose height is a quarter of the screen width, loading
- * it with Glide. selectedPosition is the only state the cells share. The click handler sets it,
- * reports the position to StickerCallback, then redraws every cell, so onBindViewHolder can give
+ * it with Glide. The cells share selectedPosition and tappedPosition. The click handler sets both,
+ * reports the position to StickerCallback, then redraws only the cell tapped before and the new
+ * one, so onBindViewHolder can give
  * the old cell the unselected background again and the new cell the selected one.
  */
 package app.editor.adapter;
@@ -35,6 +36,8 @@
     public StickerCallback callback;
     /** -1: nothing highlighted. */
     public int selectedPosition = -1;
+    /** Cell tapped last, -1 before any tap. Kept when selectedPosition is reset from outside. */
+    private int tappedPosition = -1;
     public int screenWidth;
 
     public PartyStickerAdapter(ArrayList<String> items, Context context, StickerCallback callback) {
@@ -64,12 +67,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. It is stored before
-                // notifyDataSetChanged, so the rebind sees the new selection and clears the
-                // previous highlight.
+                // position is the one captured at bind time. It is stored before the cells are
+                // redrawn, so the rebind sees the new selection and clears the previous highlight.
+                int previousPosition = tappedPosition;
+                tappedPosition = position;
                 selectedPosition = position;
                 callback.onStickerClick(position);
-                notifyDataSetChanged();
+                // The payload makes the item animator reuse the holder instead of cross-fading.
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition, Boolean.TRUE);
+                }
+                notifyItemChanged(position, Boolean.TRUE);
             }
         });
         // Both branches are needed because recycled holders keep whatever background they had
